A location object can only say whether two locations are exactly equal. Its comparison matches the parsed latitude, longitude and accuracy exactly, and it also compares the address info. Code that wants to know whether the device is still at the same spot, or how far apart two fixes are, has no way to ask. Two GPS readings of the same place almost never match to the last digit. Please add a way to get the distance in meters between two locations, and a way to tell whether they are close enough to count as the same place, allowing for the accuracy each fix reports. A location with no real coordinates must never count as near anything.

Today SPGeo keeps latitude, longitude and accuracy as strings and parses them on demand through getLatitude, getLongitude and getAcc. Each of these falls back to 0.0 on an empty, null or unparseable value. The only comparison is equals(SPGeo). It uses exact == on the three parsed doubles and then compares inf. That suits deciding whether a stored value changed. It is no help for asking where the device is relative to an earlier fix. Two fixes taken seconds apart at the same desk differ in the fifth decimal, so equals calls them different. There is no notion of distance anywhere in the class.

I want two public operations on the class itself. The first is distanceTo(SPGeo other), which returns meters. The second is isNear(SPGeo other, double toleranceMeters), which answers the "same place" question. Both build on one helper, hasCoordinates(). The helper says whether the object holds a usable point, as opposed to the "0.0"/"0.0" default. The context constructor leaves that default when no provider is enabled or the cached fix is 30 minutes old or more. isEmpty cannot serve this purpose, because it also looks at accuracy and inf. A point with coordinates but no address info is exactly what I want to measure.

For the distance I use the haversine formula with a mean Earth radius in meters, kept as a private constant next to TAG. I also clamp the square root to at most 1.0 before asin. Then rounding can never produce NaN for nearly antipodal points. The class has no android.location.Location in hand, and building one just to call its distance method would be awkward. Math in the standard library covers everything needed, so no new import is required.

distanceTo returns -1 when other is null or when either side lacks coordinates. A negative number can never be a real distance, so callers can tell it apart from a genuine 0. isNear treats any negative result as "not near". hasCoordinates rejects the 0.0/0.0 pair, because the constructors use it as the "no fix" marker. It also requires latitude within -90 to 90 and longitude within -180 to 180. A stored string such as "200" parses fine, but it must not produce a bogus distance. "NaN" parses to NaN, fails every range comparison, and so also counts as no coordinates. The cost is that the real point at 0,0 in the Gulf of Guinea counts as empty. The class already treats it that way, so this is consistent.

isNear widens the tolerance by the reported accuracy of both fixes. getAcc is taken through Math.max(0.0, …) so a negative accuracy cannot shrink the window. The result is distance <= toleranceMeters + slack. That way a coarse network fix with a large accuracy radius is not called "elsewhere" just because its center drifted. If a caller wants a strict check, fixes with acc 0.0 give exactly the plain distance test.

Take one example. A = (55.75, 37.62, acc 50) and B = (55.76, 37.62, acc 100). Under the present lines the only comparison, A.equals(B), gives false. The new distanceTo gives a latitude difference of 0.01°, about 1.745e-4 rad. Multiplied by the radius that is roughly 1112 m. isNear(B, 1000) then compares 1112 with 1000 + 150 and returns true. With both accuracies at 0.0 it returns false. A freshly built new SPGeo() compared with A gives -1 from distanceTo and false from isNear, whatever the tolerance.

Nothing existing changes. equals, isEmpty, the getters, the JSON shape and the constructors behave exactly as before. Every current use of the class compiles and gets the same results. The new methods only read through the existing getters. A malformed string may therefore still log a parse error through SPLog, just as a getter call does today.

A test should fix the distance for the example above to within a meter. It should check that distanceTo is symmetric and returns 0 for identical points. It should check that the default object, an out-of-range latitude and a null argument all give -1. Finally it should check that isNear flips from false to true once the accuracy slack covers the gap.

@@ -23,6 +23,11 @@
     private static final String TAG = SPGeo.class.getSimpleName();
 
     /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
      * Coordinates are kept as text; the getters convert them to double when needed.
      */
     public String lat = "0.0";
@@ -108,6 +113,21 @@
             SPLog.x(TAG, "Geo acc parse error: " + acc, t, false);
         }
         return 0.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between this point and other.
+     * Returns -1 if other is null or either point has no coordinates.
+     */
+    public double distanceTo(SPGeo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return -1;
+        final double lat1 = Math.toRadians(getLatitude());
+        final double lat2 = Math.toRadians(other.getLatitude());
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public void setLat(String lat) {
@@ -179,6 +199,17 @@
         return geo;
     }
 
+    /**
+     * True when latitude and longitude are not both zero and lie within valid ranges.
+     * "0.0"/"0.0" is what the class holds when no fix was taken, so it counts as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        final double latitude = getLatitude();
+        final double longitude = getLongitude();
+        if (latitude == 0.0 && longitude == 0.0) return false;
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public boolean isEmpty() {
         // Compares parsed numbers, so "0", "0.0" and "" all count as zero.
         return getLatitude() == 0.0 && getLongitude() == 0.0 && getAcc() == 0.0 && inf.isEmpty();
@@ -197,6 +228,17 @@
         return equal;
     }
 
+    /**
+     * True when both points have coordinates and lie within toleranceMeters of each other,
+     * widened by the reported accuracy of both fixes. Address info is not compared.
+     */
+    public boolean isNear(SPGeo other, double toleranceMeters) {
+        final double distance = distanceTo(other);
+        if (distance < 0) return false;
+        final double slack = Math.max(0.0, getAcc()) + Math.max(0.0, other.getAcc());
+        return distance <= toleranceMeters + slack;
+    }
+
     public String toString() {
         return toJson().toString();
     }
